When someone logs in or signs up with a verification code, the server can accept the code and the session can be stored, and then loading the member can still fail, for example because the connection drops. The screen reports a failure, and the next submission sends the same code for a flow that is already complete, so the person is probably stuck although they are logged in. Submitting again in that situation should finish the log-in or sign-up from where it stopped, without needing the code again. Refused codes, e-mail verification and the normal outcomes must behave as they do today.

For a log-in or a sign-up, submitCode runs one chain made of three steps. The API call presents the code, doOnSuccess calls storeSession, and flatMap calls userRepository.fetchUser(). A single MfaErrorConsumer stands at the end of the chain and receives an error from any of these steps. The chain therefore does not distinguish a code that the server refused from a member that could not be loaded after the code was accepted.

This matters because the two failures need different retries. After a refusal, the right next step is to send another code. After a failed fetchUser(), the code has already done its work and storeSession has already run with the access and refresh tokens. The present code starts from the top in both cases and calls completeMFALogin or addUser again. A server probably rejects a second completion of the same flow, and for a sign-up the account probably exists by then.

Take a Login mode with flowId "f1" and the code "482913". Today the first submission calls completeMFALogin("482913", "f1"), stores the session, and then fetchUser() fails with an IOException, which reaches MfaErrorConsumer. The second submission calls completeMFALogin("482913", "f1") once more, and fetchUser() is reached only if the server accepts that pair again. With the new behaviour the second submission makes no completeMFALogin call. It goes directly to fetchUser(), and if that succeeds, MFACommandResend is posted just as after an uninterrupted log-in.

To achieve this, the view model has to remember one fact: the mode whose session is stored but whose member is not loaded. I keep it in a private nullable field, unloadedMode, and set it in a doOnError placed directly on fetchUser(). The position is important. An error from the API call, or an exception thrown in storeSession, never passes through that doOnError, so a refused code leaves the field alone and the next submission sends a code as before. The inner doOnError also runs before the outer MfaErrorConsumer, so the field is already set when the failure is reported.

I store the mode rather than a boolean because mode is a public lateinit var that can be assigned again. With a boolean, a failure in one flow would wrongly skip the code of the next one. Comparing unloadedMode with the current mode ties the shortcut to the flow it belongs to. If Mode has structural equality, the comparison also survives an equal mode being assigned again; if it does not, a new instance simply sends the code, which is today's behaviour.

One alternative is to put retry() on fetchUser() inside the chain. That helps with a very short interruption, but once the retries run out the person is back in the same dead end, and a long series of retries would delay the error. Another alternative is a separate MFAEvent for a failed load. MFAEvent is sealed, though, so a new subtype could break an exhaustive when elsewhere, and the screen would have to learn what to do with it. Continuing on the next submission needs nothing new from the screen.

The first submission and the continued one must end in the same way, so I move the creation of the CompletableSubject into completionFor. For a Login mode it subscribes the lambda that posts MFACommandResend, and otherwise it subscribes MfaDoneRunnable, which are the two endings that the branches set up now. The name MFACommandResend reads oddly as the result of a completed log-in, but MfaFlowHandler tests for exactly that command, so it has to stay. Both paths also subscribe with LoginTimestampCompletion and MfaErrorConsumer, so a continued log-in gets the same final handling as an uninterrupted one.

The field is cleared before the load is started again. If that load fails too, the same doOnError sets the field again, so the person can try as often as necessary. If it succeeds, the field stays null. Clearing it first also means that two quick submissions cannot start two continued loads, which could otherwise finish the log-in twice. The second of the two sends a code as it does today, and its refusal does not stop the load that is already running.

The typed text is ignored when a submission continues a load, so even an empty string works there. I think that is right: the server has already accepted a code for this flow and the session comes from that acceptance, so a second check would prove nothing. Before acceptance an empty code still goes to the server and is refused. The comment on submitCode has to describe the additional case, because its statement about wrong or empty codes alone would now be incomplete.

The response may be delivered on a background thread, while submitCode is most likely called on the main thread. I mark the field @Volatile so that a write made in doOnError is seen by the next submission. No lock is needed, because the failure has to be reported before the person has a reason to submit again.

The Verify branch loads no member. It ignores the element and goes straight to MfaDoneRunnable or MfaErrorConsumer, so it never sets unloadedMode and is never continued. A failed load also leaves the person with the same error as now, because the same consumer receives it. Its wording may suggest a wrong code, and whether the screen should word this case differently is a separate question.

A test should use an API fake that counts calls and a repository whose fetchUser() fails once and then succeeds. For a Login mode, two submissions should give one completeMFALogin call, two fetchUser() calls and one MFACommandResend. For a SignUp mode, they should give one addUser call and one run of the normal ending. Further cases should pin down that a refused code is followed by a second API call, that two failed loads in a row can still be continued, and that assigning a different mode after a failed load sends the new code.

@@ -47,6 +47,13 @@
    * Must be set before use, or access throws UninitializedPropertyAccessException.
    */
   lateinit var mode: MFACodeVerificationActivity.Mode
+
+  /**
+   * The mode whose code was accepted and whose session is stored, but whose member failed to load;
+   * null when there is no such load to make again. Responses may set it off the main thread.
+   */
+  @Volatile private var unloadedMode: MFACodeVerificationActivity.Mode? = null
+
   /**
    * User actions are sent here; verification results come back through events.
    */
@@ -57,30 +64,35 @@
    * Sends the typed code for the screen's flow. A right code completes the log-in (home screen
    * next) or the sign-up, or proves the new e-mail; both of the last close this screen with
    * RESULT_OK. The server refuses a wrong or empty code, which shows the screen's error.
+   *
+   * When the code was accepted but the member could not be loaded, the error is shown as well. The
+   * next call for the same mode then loads the member again and sends no code, whatever was typed.
    */
   fun submitCode(code: String) {
+    if (unloadedMode == mode) {
+      resumeMemberLoad(mode)
+      return
+    }
     val api = userRepository.foursquareApi
     when (val mode = mode) {
       is MFACodeVerificationActivity.Mode.Login -> {
-        val loggedIn = CompletableSubject.create()
-        disposables += loggedIn.subscribe { commands.postValue(MFACommand.MFACommandResend) }
+        val loggedIn = completionFor(mode)
         disposables += api.completeMFALogin(code, mode.flowId)!!
           .doOnSuccess { storeSession(mode.username, mode.password, it.accessToken, it.refreshToken, it.status) }
           // The member is loaded for the home screen, as after a sign-up; the log-in time is kept.
-          .flatMap { userRepository.fetchUser() }
+          .flatMap { loadMember(mode) }
           .subscribe(LoginTimestampCompletion(userRepository, loggedIn), MfaErrorConsumer(this))
       }
       is MFACodeVerificationActivity.Mode.SignUp -> {
         // The date of birth was kept by the onboarding step that asked for it.
         val prefs = preferencesManager.preferences
-        val signedUp = CompletableSubject.create()
-        disposables += signedUp.subscribe(MfaDoneRunnable(this))
+        val signedUp = completionFor(mode)
         disposables += api.addUser(code, mode.flowId, mode.password, mode.firstName, mode.lastName, mode.email,
           mode.marketingOptin, prefs.getInt("pref_birth_date", 0), prefs.getInt("pref_birth_month", 0),
           prefs.getInt("pref_birth_year", 0))!!
           .doOnSuccess { storeSession(mode.email, mode.password, it.accessToken, it.refreshToken, it.status) }
           // The new member is loaded for the steps after sign-up (the referral names its user).
-          .flatMap { userRepository.fetchUser() }
+          .flatMap { loadMember(mode) }
           .subscribe(LoginTimestampCompletion(userRepository, signedUp), MfaErrorConsumer(this))
       }
       is MFACodeVerificationActivity.Mode.Verify -> disposables += api.updateAccountContact(mode.username, code, mode.flowId)!!
@@ -89,9 +101,41 @@
   }
 
   /**
+   * Finishes a log-in or sign-up whose session is already stored, by loading its member again. The
+   * mark is cleared first, so two quick calls cannot both resume; another failure sets it again.
+   */
+  private fun resumeMemberLoad(mode: MFACodeVerificationActivity.Mode) {
+    unloadedMode = null
+    disposables += loadMember(mode)
+      .subscribe(LoginTimestampCompletion(userRepository, completionFor(mode)), MfaErrorConsumer(this))
+  }
+
+  /**
+   * Loads the member of the stored session. Only a failure of this load marks the mode as unloaded;
+   * a refused code never gets here.
+   */
+  private fun loadMember(mode: MFACodeVerificationActivity.Mode) =
+    userRepository.fetchUser().doOnError { unloadedMode = mode }
+
+  /**
+   * Creates the subject that completes once the member is loaded. A log-in then goes on to the home
+   * screen; a sign-up closes this screen with RESULT_OK.
+   */
+  private fun completionFor(mode: MFACodeVerificationActivity.Mode): CompletableSubject {
+    val completion = CompletableSubject.create()
+    disposables += when (mode) {
+      is MFACodeVerificationActivity.Mode.Login ->
+        completion.subscribe { commands.postValue(MFACommand.MFACommandResend) }
+      else -> completion.subscribe(MfaDoneRunnable(this))
+    }
+    return completion
+  }
+
+  /**
    * Keeps the session of a completed log-in or sign-up: the tokens, with the account's status, in
    * LocalTokenCache (the refresh token is the session's authentication token) and the account in
-   * AccountStore, which saves only once the user counts as registered.
+   * AccountStore, which saves only once the user counts as registered. This happens before the
+   * member is loaded, so a failed load can be made again without the code.
    */
   private fun storeSession(email: String, password: String, accessToken: String, refreshToken: String, status: String?) {
     val tokens = userRepository.panelStore
